The theme does more work than a screen needs. Before the first frame, both the light and the dark Material colour schemes are built, although only one is shown and many runs never switch. Each read of the glass colours during composition also carries bookkeeping meant for composables that emit content, and such reads happen all over the interface.

Starting the app in one theme should not pay for the other, and reading a glass colour should cost as little as reading a Material one. Colours, switching between themes and existing callers must stay exactly as they are.

Two costs here sit on paths that run often or at a bad moment. The first is start-up. LightScheme and DarkScheme are plain top-level properties, so they are initialised together with the rest of the file, the first time anything in it is touched. That happens during the first composition, because JokersTheme picks from them. Each initialiser calls a Material builder that fills every role, including the ones not listed here, and that probably pulls in the library's own baseline colour tables for that theme too.

The second cost is the glass getter. It is marked as composable and nothing more, so the Compose compiler treats it like any composable and wraps its body in a group, which the composer opens and closes on every call. The body is only LocalGlassColors.current. It emits nothing and remembers nothing, so the group serves no purpose. Reads are frequent: a label on the rules screen, for example, takes onGlassMuted through this getter, and every such read pays the overhead again whenever its caller recomposes.

For the getter the right tool is ReadOnlyComposable, which the runtime provides for composables that only read. Its contract is that the body calls nothing but other read-only composables, and reading the current value of a composition local qualifies. The returned value is the same object from the same provider, and it can still only be read during composition. I considered looking at the local itself, but a static local is already the cheap kind to read, and making it dynamic would add tracking to each read in exchange for a narrower theme switch. The Material scheme changes on that same switch, so the gain there is doubtful.

For the schemes I want each one built on first use and then kept. A lazy delegate does that and leaves the names and the choice in JokersTheme alone. Turning them into functions would also defer the work, but it would produce a fresh scheme whenever JokersTheme recomposes, and Material could take a new instance for a changed theme. With the delegate the instance stays the same for the life of the process, as it does today. I keep the default locking mode: composition normally runs on the main thread, but nothing here guarantees it, and once the value exists a read takes no lock.

Take a start with darkTheme = false. Today the light scheme with primary 0xFF2E7D5B is built, and so is the dark one with primary 0xFF7FD3A8, which nobody asks for. Afterwards the conditional evaluates only LightScheme, so the dark builder does not run at all. If the user then switches and darkTheme becomes true, DarkScheme is built at that point and the background becomes 0xFF0B1F18, as now. Switching back returns the light instance built at the start.

The deferred work does not vanish for people who switch: the first switch in a run now includes building one scheme. That is a single small object at a moment when the screen is being redrawn anyway, so I accept it. The saving depends on JokersTheme naming only the scheme it needs. If someone later pulled both into local variables above the conditional, both would be built again without any visible sign, so a short comment belongs at that choice.

I leave the glass colour sets eager. They are plain holders of a few colours written out in this file, with no library defaults behind them, so a delegate around each would save next to nothing. The comment on the schemes should say when they are built, and the one on the getter should say why it is read-only, since that also limits what may be put into its body later.

A test should pin the results, since the saving itself is hard to assert without a benchmark. Composing JokersTheme with false should give primary 0xFF2E7D5B, with true 0xFF7FD3A8, and flipping the flag there and back should yield the same scheme instance as at first. Inside the content, JokersThemeTokens.glass should equal LocalGlassColors.current for both values. The actual gain in start-up and in recomposition still has to be measured on a device; I expect it to be modest, but it costs very little code.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -74,10 +75,11 @@
 object JokersThemeTokens {
     /**
      * This is a composable getter, so it can only be read during composition. It returns whatever
-     * the nearest LocalGlassColors provider set.
+     * the nearest LocalGlassColors provider set. It only reads and never emits, so it is marked
+     * read-only and costs no composition group per call.
      */
     val glass: GlassColors
-        @Composable get() = LocalGlassColors.current
+        @Composable @ReadOnlyComposable get() = LocalGlassColors.current
 }
 
 /** Fixed card colours: the same in light and dark theme, like a real deck. */
@@ -91,31 +93,37 @@
 
 /**
  * Only the listed roles are set here. Every other role keeps lightColorScheme's baseline default,
- * and the same holds for darkColorScheme below.
+ * and the same holds for darkColorScheme below. Each scheme is built on first use and then kept,
+ * so a run that never switches theme builds only one.
  */
-private val LightScheme = lightColorScheme(
-    primary = Color(0xFF2E7D5B),
-    onPrimary = Color.White,
-    secondary = Color(0xFF5D6B63),
-    onSecondary = Color.White,
-    error = Color(0xFFB3261E),
-    background = Color(0xFFE8F1EC),
-    onBackground = Color(0xFF1A1C1A),
-)
+private val LightScheme by lazy {
+    lightColorScheme(
+        primary = Color(0xFF2E7D5B),
+        onPrimary = Color.White,
+        secondary = Color(0xFF5D6B63),
+        onSecondary = Color.White,
+        error = Color(0xFFB3261E),
+        background = Color(0xFFE8F1EC),
+        onBackground = Color(0xFF1A1C1A),
+    )
+}
 
-private val DarkScheme = darkColorScheme(
-    primary = Color(0xFF7FD3A8),
-    onPrimary = Color(0xFF00391F),
-    secondary = Color(0xFF9FB0A6),
-    onSecondary = Color(0xFF16211B),
-    error = Color(0xFFFFB4AB),
-    background = Color(0xFF0B1F18),
-    onBackground = Color(0xFFF1F4F1),
-)
+private val DarkScheme by lazy {
+    darkColorScheme(
+        primary = Color(0xFF7FD3A8),
+        onPrimary = Color(0xFF00391F),
+        secondary = Color(0xFF9FB0A6),
+        onSecondary = Color(0xFF16211B),
+        error = Color(0xFFFFB4AB),
+        background = Color(0xFF0B1F18),
+        onBackground = Color(0xFFF1F4F1),
+    )
+}
 
 /** The app's theme, light or dark, with the matching glass colours. */
 @Composable
 fun JokersTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Touch only the scheme in use: reading the other one here would build it too.
     MaterialTheme(colorScheme = if (darkTheme) DarkScheme else LightScheme) {
         // The same flag picks both the Material scheme and the glass colours, so the two always
         // match. Content runs inside both providers.
